The loading test packs registry contents, object-holder wiring and render setup into one method, so the first failed assertion hides every later one and a single break reads as a general loading failure. Wiring is also checked for only four sample objects, and the tab icon is checked only for its namespace. Split the loading checks into focused tests, check that every block, item and entity is registered under its own name, and require the tab icon to be the registered item itself.

Today loadingRegistersEveryElementAndFillsTheObjectHolders does three unrelated jobs in sequence. It compares the mod's block, item, entity and sound names with the expected sets. It proves with assertSame that four static fields (CaramelBlockBlock.block, SugarDimDimension.portal, SugarDimItem.item and ConfiserEntity.entity) hold the registered objects. It checks that two blocks have render layers and that the confiser has a renderer. JUnit stops a method at its first failed assertion. So a wrong name set, for example a missing "erable_wood", hides whether the render layers or the object holders are right, and the failure report names a method that covers everything.

The fix this structure suggests is to cut the method at its natural seams: after the sound-event check, after the four assertSame lines, and before the render-layer comment. Each part becomes its own test with a name that says what broke. I keep the existing assertions and comments exactly as they are and only move them behind new method headers. The first method keeps the name-set checks and becomes loadingRegistersEveryElement. The object-holder checks become loadingFillsTheObjectHolders. The render checks become loadingSetsRenderLayersAndRenderers. No check is dropped or loosened.

The second gap is coverage. The four assertSame lines are samples, so a block such as erable_planks could carry a registry name different from the key it was registered under and nothing would notice. Looking up each entry's stored name is the check that follows from this. I add a test that walks modNames for blocks, items and entities. For each name it fetches the entry under new ResourceLocation("mikamod", name), looks that entry up again by its own getRegistryName(), and asserts that both lookups give the same object, using the name as the failure message. I compare objects with assertSame rather than ResourceLocation equality because the file already relies on registry lookups by ResourceLocation and on getRegistryName. The test environment stubs part of the client, so leaning only on calls the file already makes is the safer choice.

Two examples. For "caramel_block", the first lookup returns CaramelBlockBlock.block, whose registry name is mikamod:caramel_block. The second lookup returns the same block, so the check passes, just as the existing assertSame does. Now suppose erable_wood were registered while carrying the name mikamod:erable_planks. The name-set check would pass unchanged. The second lookup would return the planks block, so the new assertSame fails with the message "erable_wood". Today that case goes unnoticed.

In theTabHoldsEveryModItemAndShowsOne, the icon check only compares the namespace from func_110624_b with "mikamod". An ItemStack built around a stray item instance that happens to carry a mikamod name would pass. I add an assertSame between ForgeRegistries.ITEMS.getValue of the icon item's registry name and the icon item from func_78016_d().func_77973_b(). The icon must then be the very object the registry holds. The namespace assertion stays in front of it.

The portal block has no item, and the new block loop covers it through the block registry alone, which the name-set test already confirms. Entities go through the same lookup on ForgeRegistries.ENTITIES, whose getValue the file already calls for the confiser. No new imports are needed, since every type used is either already imported or reached through an existing call chain.

@@ -21,7 +21,7 @@
 
 public class ModLoadingTest extends LoadedMod {
 	@Test
-	public void loadingRegistersEveryElementAndFillsTheObjectHolders() {
+	public void loadingRegistersEveryElement() {
 		// The portal is a block with no item, so it is removed before the item set is compared.
 		Set<String> items = new HashSet<>(Set.of("caramel_block", "erable_dirt", "erable_forest_grass", "erable_leaves", "erable_planks", "erable_wood",
 				"sweet_diamond_block", "sweet_iron_block", "sugar_dim_portal"));
@@ -32,11 +32,31 @@
 		assertEquals(Set.of("confiser"), modNames(ForgeRegistries.ENTITIES));
 		// "screem" is spelled as it is registered in MikamodModElements.
 		assertEquals(Set.of("screem"), modNames(ForgeRegistries.SOUND_EVENTS));
+	}
+
+	@Test
+	public void loadingFillsTheObjectHolders() {
 		// assertSame proves each static field holds the registered object itself.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mikamod:caramel_block")), CaramelBlockBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mikamod:sugar_dim_portal")), SugarDimDimension.portal);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mikamod:sugar_dim")), SugarDimItem.item);
 		assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mikamod:confiser")), ConfiserEntity.entity);
+	}
+
+	@Test
+	public void loadingNamesEveryEntryAsItIsRegistered() {
+		// Looking an entry up by its own registry name must give the same object back, so the name
+		// each block, item and entity carries agrees with the key it is registered under.
+		for (String name : modNames(ForgeRegistries.BLOCKS))
+			assertSame(name, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mikamod", name)), ForgeRegistries.BLOCKS.getValue(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("mikamod", name)).getRegistryName()));
+		for (String name : modNames(ForgeRegistries.ITEMS))
+			assertSame(name, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mikamod", name)), ForgeRegistries.ITEMS.getValue(ForgeRegistries.ITEMS.getValue(new ResourceLocation("mikamod", name)).getRegistryName()));
+		for (String name : modNames(ForgeRegistries.ENTITIES))
+			assertSame(name, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mikamod", name)), ForgeRegistries.ENTITIES.getValue(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mikamod", name)).getRegistryName()));
+	}
+
+	@Test
+	public void loadingSetsRenderLayersAndRenderers() {
 		// Render layers are expected to be set during loading. An unset block fails here, because
 		// the stub lookup compares against null.
 		assertTrue(RenderTypeLookup.canRenderInLayer(CaramelBlockBlock.block.func_176223_P(), RenderType.func_228641_d_()));
@@ -50,5 +70,7 @@
 			assertSame(name, MikaUtilitiesItemGroup.tab, ForgeRegistries.ITEMS.getValue(new ResourceLocation("mikamod", name)).func_77640_w());
 		// The tab icon must be an item from this mod.
 		assertEquals("mikamod", MikaUtilitiesItemGroup.tab.func_78016_d().func_77973_b().getRegistryName().func_110624_b());
+		// It must also be the registered item itself, not a stray instance that only carries the name.
+		assertSame(ForgeRegistries.ITEMS.getValue(MikaUtilitiesItemGroup.tab.func_78016_d().func_77973_b().getRegistryName()), MikaUtilitiesItemGroup.tab.func_78016_d().func_77973_b());
 	}
 }
